In `cancelRemovalAnimation`, the work on the item's view runs between a call to `recyclerView.h0()` and a call to `recyclerView.i0(...)`. If any step between them throws, such as unhiding, unscrapping or recycling, the second call is skipped and the RecyclerView is left with an `h0()` that nothing answers. One failed item can then affect a view that goes on being used. Every `h0()` made here should be answered by `i0(...)`, however the work ends. The original exception must still reach the caller, and items that finish normally must behave as they do now.

`cancelRemovalAnimation` handles a holder without flag 16 by calling `recyclerView.h0()`, looking up the view's index, dealing with one of three cases, perhaps unscrapping and recycling the holder, and then calling `recyclerView.i0(!z)`. The two calls bracket the work and look like a pair. That the RecyclerView counts on them being balanced is an inference from how they are placed here, and it is worth confirming in that class before relying on it further.

The cause of the problem is that the pairing holds only when everything between the calls returns normally. There is no `try` around the work, and a good deal of it can fail: `unhideView`, `removeViewAt`, `unscrapView` and `recycleViewHolder` are all calls into other objects. `recycleViewHolder` is the likeliest to throw, since a recycler probably refuses a holder whose state is wrong. Any such exception leaves the method before `i0` is reached.

Take a hidden child at index 3 whose recycling throws. Today the bit at 3 is cleared, the view is unhidden, `removeViewAt(3)` runs, `unscrapView` runs, and then the exception from `recycleViewHolder` escapes with `h0()` called once and `i0` not at all. With the new lines the same steps happen in the same order, the `finally` block calls `i0(false)` because `z` is still true, and the same exception carries on to the caller. For a visible child at index 2 nothing changes: `z` becomes false, no recycling takes place, and `i0(true)` is called, followed by the check on `isTmpDetached()`.

A `finally` block fits better than catching. A `catch` would have to choose between swallowing the failure, which hides a real inconsistency in the child bookkeeping, and rethrowing it, which is `finally` written the long way. Calling `i0` separately in each branch would not help either, because the throwing calls sit inside those branches and in the recycling step after them.

The argument to `i0` on the failing path needs a deliberate choice. `z` starts as true and turns false only in the visible-child branch, which does nothing else and skips the recycling. So whenever one of the calls in the work throws, `z` is true and `i0` receives false, the value it also gets after a successful removal. I prefer that to a special value for failures, since the view may already be half taken out and `i0(true)` is what goes with a view left alone. Since this now depends on the starting value, I want a comment where `z` is declared.

I also move `h0()` below the three local lookups so that it stands directly before the `try`. Those lookups include two casts, and a cast failing between `h0()` and the `try` would leave the same gap in a smaller form. They only read fields, so making the call after them should not alter a normal run. If a cast does fail, `h0()` has not been called yet and there is nothing to answer.

Some things stay outside this guarantee on purpose. I do not try to roll back a cleared bit or a removed child, because restoring a partly finished removal would be guesswork. The check for a temporarily detached view stays after the `finally` block, so it runs only when the work completes, as today. The comment at the top of the file should mention the pairing, because it describes what this method does.

A test should make `recycleViewHolder` throw for a hidden child and check that `i0(false)` is called exactly once after `h0()` and that the thrown exception is the one that arrives. A second case should throw from `unhideView` for a view whose index is -1, which covers a failure before recycling begins. Two normal cases, a hidden child and a visible one, should pin `i0(false)` and `i0(true)` respectively. The program goes on calling `runPendingAnimations()` on the animator held by the RecyclerView, so the view's state after a failure matters beyond the single item.

@@ -3,7 +3,8 @@
  * owner whose target is the RecyclerView, and a pending list. Subclasses supply add animations,
  * the running check, running pending work and ending animations. cancelRemovalAnimation makes a
  * holder recyclable again and removes and recycles its view when the RecyclerView's child helper
- * had hidden it.
+ * had hidden it. The h0 call it makes on the RecyclerView for that work is always answered by i0,
+ * even when the work throws.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
         TaggedDelegate delegate = owner;
         if (delegate != null) {
             RecyclerView recyclerView = (RecyclerView) delegate.target;
+            // Turns false only for a visible child, so work that throws part-way counts as removed.
             boolean z = true;
             itemHolder.setIsRecyclable(true);
             View view = itemHolder.itemView;
@@ -50,29 +52,33 @@
             itemHolder.shadowingHolder = null;
             if ((16 & itemHolder.flags) == 0) {
                 ScrapContainer scrapContainer = recyclerView.y;
-                recyclerView.h0();
                 ActiveResourceMap activeResourceMap = recyclerView.B;
                 ChildBucket bucket = (ChildBucket) activeResourceMap.extras;
                 ChildCallback childCallback = (ChildCallback) activeResourceMap.callback;
-                // A view that is not a child is only unhidden, and is still unscrapped and
-                // recycled. A hidden child has its bit cleared, is unhidden and is removed before
-                // recycling. A visible child is left alone, and z becomes false.
-                int indexOfChild = ((RecyclerView) childCallback.host).indexOfChild(view);
-                if (indexOfChild == -1) {
-                    activeResourceMap.unhideView(view);
-                } else if (bucket.isSet(indexOfChild)) {
-                    bucket.clear(indexOfChild);
-                    activeResourceMap.unhideView(view);
-                    childCallback.removeViewAt(indexOfChild);
-                } else {
-                    z = false;
+                recyclerView.h0();
+                try {
+                    // A view that is not a child is only unhidden, and is still unscrapped and
+                    // recycled. A hidden child has its bit cleared, is unhidden and is removed
+                    // before recycling. A visible child is left alone, and z becomes false.
+                    int indexOfChild = ((RecyclerView) childCallback.host).indexOfChild(view);
+                    if (indexOfChild == -1) {
+                        activeResourceMap.unhideView(view);
+                    } else if (bucket.isSet(indexOfChild)) {
+                        bucket.clear(indexOfChild);
+                        activeResourceMap.unhideView(view);
+                        childCallback.removeViewAt(indexOfChild);
+                    } else {
+                        z = false;
+                    }
+                    if (z) {
+                        RecyclerItemHolder childViewHolderInt = RecyclerView.L(view);
+                        scrapContainer.unscrapView(childViewHolderInt);
+                        scrapContainer.recycleViewHolder(childViewHolderInt);
+                    }
+                } finally {
+                    // Answers h0 even when the work above throws.
+                    recyclerView.i0(!z);
                 }
-                if (z) {
-                    RecyclerItemHolder childViewHolderInt = RecyclerView.L(view);
-                    scrapContainer.unscrapView(childViewHolderInt);
-                    scrapContainer.recycleViewHolder(childViewHolderInt);
-                }
-                recyclerView.i0(!z);
                 // When nothing was removed, only a temporarily detached view is removed here.
                 if (z || !itemHolder.isTmpDetached()) {
                     return;
